The list of a company's other positions loads once when the tab is built, and pulling on it does nothing. If that load fails, the user gets a toast and has no way to try again from the list itself, and a list that did load cannot be brought up to date. Let users pull the list down to reload it, with progress shown in the list rather than in the blocking dialog, and end that progress on success and on failure. After a reload the rows must match the reply, so a company with no positions left shows none.

The fragment already has most of what a reload needs. onPullDownToRefresh simply calls requestJobDetails, and its comment says the request replaces the list instead of appending a page. None of this can happen today, because init sets the list's mode to DISABLED and registers no refresh listener there. The only load is therefore the one that starts behind the dialog init opens.

That hurts most when the load fails. onFailure closes the dialog, shows a toast and leaves the list and count label as they were, which on a first load probably means a blank list. The user is told the server had a problem and is given nothing to do about it here. The same gap affects a list that loaded well but has since gone out of date.

I want to use the gesture the widget already offers, not a separate retry button. A button would need a layout change and would help only after a failure, while a pull covers both retrying and updating. I enable only the downward direction, PULL_FROM_START. The request repeats in full and never fetches a next page, so an upward pull would suggest more rows are coming when the same ones would just be loaded again.

Turning the gesture on is not enough by itself. Once a pull starts a refresh, the list's header stays in its refreshing state until onRefreshComplete is called, and neither callback calls it now. Without that call the header would keep spinning after the reply arrived, and the user could not pull again. Both outcomes therefore have to end it. Since they need the same ending, I put it in one small private method, finishLoading, instead of writing it out in each callback.

The dialog needs more care. Both callbacks call MyShowDialog(false) unconditionally, which fits while init has always opened the dialog first. A pull does not open it, because the header already shows progress and a dialog on top would be redundant. The dialog belongs to the host activity, so another tab may well use it too, and a pull here should not close something this fragment never opened. I keep a boolean that init sets when it opens the dialog and finishLoading clears when it closes it. The first load then behaves as before, and a later pull leaves the dialog alone.

Reloading also exposes a weakness in how the reply is applied. The success callback writes the count label every time but touches the rows only when the list is non-null and has at least one element. With a single load this makes no visible difference, because there are no earlier rows to keep. With a reload it does. Suppose the first reply has a total of 3 and three positions, and the reload returns no page object and an empty list. Under the present condition the label becomes "(0)" while the three old rows stay below it, still open to taps.

So I clear the rows on every successful reply, add the new ones if a list is present, and notify the adapter in either case. For the example above, the label reads "(0)" and the list is empty. If the reload returns two positions and a total of 2, the label reads "(2)" and exactly two rows remain, as they would under the old condition. On a first load, an empty reply still gives an empty list.

A missing list is the debatable case. I could keep the old rows when it is null and clear them only when it is empty. But the label does not make that distinction: without a page object it already falls back to zero. Keeping rows under a zero would bring back the mismatch for one form of the reply, so both forms clear. A failed request is different, because it says nothing about the positions. onFailure still leaves the rows and the count alone, and someone who pulls on a bad connection keeps what was on screen.

In onSuccess I call finishLoading before the result is decoded, in the position where the dialog is closed today. If decoding the body goes wrong, the indicators have already been put away. In onFailure it also takes the place of the dialog call, ahead of the toast, which keeps using the application context.

A test should drive both callbacks after a pull and check that the list is no longer refreshing and that MyShowDialog(false) is not called again once the first load has closed the dialog. It should also check that an empty or null list after a populated one leaves zero rows, and that a failure after a populated load leaves the rows in place. On a device it is also worth confirming that a tap still opens the right job with the mode changed; the header probably leaves row positions as they are, but that has to be checked.

@@ -4,6 +4,8 @@
  * and attaches a CompanyJobsAdapter to the same list it later fills. It then sends one GET request
  * whose URL depends on type. The success callback shows the total count and replaces the list
  * contents, and both callbacks close the host activity's loading dialog, which init opened.
+ * Pulling the list down sends the same request again. The list's own header shows the progress
+ * of such a reload, so the dialog is neither opened nor closed for it.
  * Tapping a row opens JobDetailActivity for that job.
  */
 package com.norronix.activity.index.job;
@@ -52,6 +54,9 @@
 	private JobDetailTabsActivity activity;
 	private Context context;
 	private View view;
+	// True from the moment init opens the host activity's loading dialog until this fragment
+	// closes it again.
+	private boolean dialogOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +95,27 @@
 	private void init(View view) {
 		lv_other_job = (PullToRefreshListView) view.findViewById(R.id.lv_other_job);
 		tv_postiont_count = (TextView) view.findViewById(R.id.tv_postiont_count);
-		// Pull gestures are disabled for this list.
-		lv_other_job.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list. Pulling up stays off, since a request never fetches a
+		// next page to append.
+		lv_other_job.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_other_job.setOnRefreshListener(this);
 		activity.MyShowDialog(true);
+		dialogOpened = true;
+	}
+
+	/**
+	 * Ends the loading indicators once a request has been answered or has failed: the dialog of
+	 * the first load and the list header of a pull.
+	 */
+	private void finishLoading() {
+		// The dialog belongs to the host activity, so it is closed only if this fragment opened
+		// it. A pull does not open it.
+		if (dialogOpened) {
+			dialogOpened = false;
+			activity.MyShowDialog(false);
+		}
+		// Has no effect when the list is not refreshing, as on the first load.
+		lv_other_job.onRefreshComplete();
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 		request.setOnHttpCallBackListener(new LightHttpRequest.OnHttpCallBackListener() {
 			@Override
 			public void onSuccess(String result) {
-				activity.MyShowDialog(false);
+				finishLoading();
 				RecruitingPositionResponse response = Util.decodeJSON(result, RecruitingPositionResponse.class);
 				// Without a page object the count label shows "(0)".
 				int totalRecords = 0;
@@ -127,23 +150,23 @@
 				}
 				tv_postiont_count.setText("(" + totalRecords + ")");
 				List<Position> list = response.getData();
-				// An empty or missing list leaves the rows already shown untouched rather than
-				// clearing them.
-				if (list != null && list.size() > 0) {
-					mList.clear();
+				// The reply always replaces the rows, also when it carries no jobs, so that no old
+				// rows stay behind under a count of "(0)".
+				mList.clear();
+				if (list != null) {
 					mList.addAll(list);
-					companyJobsAdapter.notifyDataSetChanged();
 				}
+				companyJobsAdapter.notifyDataSetChanged();
 
 			}
 
-			// Only the dialog and a toast are handled here; the list and the count label keep
-			// their previous contents.
+			// Only the loading indicators and a toast are handled here; the list and the count
+			// label keep their previous contents, and the user can pull down to try again.
 			@Override
 			public void onFailure(int errorNo) {
-				// The dialog is closed on failure too, as in onSuccess. The toast uses the
+				// The indicators are ended on failure too, as in onSuccess. The toast uses the
 				// application context, since the fragment may have left its activity by now.
-				activity.MyShowDialog(false);
+				finishLoading();
 				Toast.makeText(context, "服务器出错", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -151,8 +174,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions repeat the same full request, which replaces the list rather than
-		// appending a next page.
+		// Repeats the same full request, which replaces the list rather than appending a next
+		// page. The dialog stays closed, because the list's header already shows the progress.
 		requestJobDetails();
 	}
 
